When loading fails with a network error, the error dialog offers no way to try again, although it does when the resource is not available. A dropped connection is often brief, so users should get the retry button there too. All other failures should keep their current buttons.

`showPositiveButton` is true for exactly one subtype, `RepositoryException.ResourceNotAvailable`. The positive button is the one that retries, so a `RepositoryException.Network` failure leaves the user without that option. That looks like an oversight: a failed connection is as likely to recover on a second attempt as a missing resource is, and probably more so than anything else this mapper handles.

The smallest fix would be to add `|| repositoryException is RepositoryException.Network` to the existing check. I prefer to state the decision per subtype in a private `isRetryable()`, using a `when` without an `else`. `RepositoryException` is probably sealed, so a subtype added later would fail to compile until someone decides whether retrying makes sense for it. With a bare `is` check it would silently lose the button, which is how `Network` could be missed. The property is still computed once at construction. Calling the helper from its initializer is safe because it reads only the constructor property `repositoryException`, which is already set by then.

I keep the other subtypes at false on purpose. `UpdateRequired`, `PaymentRequired` and `UserLoggedOutException` need the user to do something else first, so repeating the request does not help. `Unknown` says nothing about whether a retry is useful. Some `UnexpectedResponse` cases might be worth retrying, but that would mean judging response codes, which is a separate decision. The comment on the property names `ResourceNotAvailable` as the only case, so it has to change too.

For a `Network` exception the present check gives false and the new one gives true; for `ResourceNotAvailable` both give true, and for `PaymentRequired` both give false. A test should pin the value for every subtype. `ViewModelError.kt` passes this mapper to a `DelegatingErrorMapper` together with a repository-specific one, so it still has to be checked that the flag comes through there and that the click handler retries whatever the exception type is.

@@ -19,11 +19,10 @@
 ) : ErrorMapper {
 
     /**
-     * Only ResourceNotAvailable shows the positive button, whose text comes from
-     * positiveButtonText.
+     * The positive button retries, so it is shown only for failures that another attempt may
+     * solve. Its text comes from positiveButtonText.
      */
-    override val showPositiveButton: Boolean =
-        repositoryException is RepositoryException.ResourceNotAvailable
+    override val showPositiveButton: Boolean = isRetryable()
 
     override fun message(context: Context) =
         AndroidResourceProvider.getInstance(context).getString(
@@ -79,6 +78,18 @@
     override fun isCancelable(): Boolean =
         repositoryException !is RepositoryException.UpdateRequired
 
+    // Has no else branch, so that a new subtype needs an explicit choice here.
+    private fun isRetryable(): Boolean =
+        when (repositoryException) {
+            is RepositoryException.ResourceNotAvailable,
+            is RepositoryException.Network -> true
+            is RepositoryException.UpdateRequired,
+            is RepositoryException.UnexpectedResponse,
+            is RepositoryException.Unknown,
+            is RepositoryException.PaymentRequired,
+            is RepositoryException.UserLoggedOutException -> false
+        }
+
     private fun createPlayStoreIntent(context: Context): Intent {
         val resourceProvider = AndroidResourceProvider.getInstance(context)
         // The URL is the app_update_url_prefix string followed by a fixed package name.
